Every public method of ArbitraryJitter swallows whatever the native call throws, prints a stack trace and hands back a default: 0, 0.0f, false or an empty string. A caller cannot tell that default from a real measurement. A failed extractDDJDCD leaves no trace at all apart from console output, and a failed library load is only printed. Callers need a way to ask whether the last call on an instance really reached the native library and what went wrong. The current results, defaults and printed output must stay exactly as they are.

Each public method here follows one pattern. It calls its private native twin inside a try, catches Throwable, calls t.printStackTrace() and, for getters, returns a local retVal that was set to a default before the try. That keeps callers free of exceptions, but the price is high. getActiveLength says it outright in its own comment: a failure "looks the same as a real length of 0". getAcceptablePopulation, isPatternRepetitive, getPercentGoodBits and the two peak-to-peak getters have the same flaw. releaseThisNativeMemory returns false both when nothing was released and when the call threw. getVersionString returns "" in place of a version.

extractDDJDCD is worse because it returns nothing. Its results come back through the caller's rjdj and isBerValid arrays. If nExtractDDJDCD throws, those arrays are probably left as the caller passed them in, and the caller then reads stale or zeroed values as if they were results. The comment on that method admits that a failure is reported only by the printed stack trace.

The library load has the same gap. The static block catches the Throwable from System.loadLibrary("nativeArbJitter"), prints it to System.out and discards it. After that, every native call throws UnsatisfiedLinkError and every wrapper returns its default, and the program has no way to ask up front whether the native side exists at all.

resetThis has a subtler version of the problem. instanceCount-- sits after nResetThis() inside the try, so the count moves only when the native call returns normally. The application later checks ArbitraryJitter.getInstanceCount()>0 before calling releaseNativeMemory, and a measurement calls arbJitter.resetThis(). A silent resetThis failure therefore changes what that later check sees, and the caller has no way to know it happened.

I want a way to find out about failures that changes no existing result. The tests depend on the current values: they assert !aj.releaseThisNativeMemory(), compare getPercentGoodBits against 100f and peak-to-peak values within a tolerance, and expect getActiveLength to return 5. Rethrowing, or wrapping the failure in a checked exception, would break every call site that relies on "callers never see an exception". Returning sentinels such as -1 or Float.NaN would change results that callers and tests compare numerically. Switching to boxed return types would break source compatibility. None of these fit.

Instead each instance remembers the outcome of its most recent native-forwarding call. A new Throwable field, lastError, is cleared to null just before each try and set inside the catch. Two public accessors expose it: getLastError returns the Throwable and lastCallSucceeded returns lastError == null. The state is per instance, not static, because instances are separate native contexts. The tests drive a first and a second instance with different settings, and a failure on one should not show up on the other. Clearing before every call keeps the value about the latest call only. Otherwise a failure from long ago would stick to later successful calls.

The catch bodies change through a small private helper, recordFailure. It calls t.printStackTrace() exactly as before and then stores t in lastError. Console output therefore stays byte for byte the same, and each catch keeps its one-line shape. The static block keeps printing with t.printStackTrace(System.out) and also stores the Throwable in a static libraryLoadError. isNativeLibraryLoaded and getNativeLibraryLoadError read that field.

Declaration order matters for that field. The static block is the first member of the class, and static initializers and field initializers run in textual order. I want the new static fields grouped with getInstanceCount further down. If libraryLoadError were declared there with "= null", that initializer would run after the static block and erase the stored failure. So the field gets no initializer at all, and a comment explains why. Assigning to a field that is declared later is legal from a static block because the use is the left-hand side of a simple assignment.

releaseNativeMemory is static and has no instance to record into, so it gets its own static slot, lastReleaseError, with the same clear-then-set handling and a getLastReleaseError accessor. Its catch prints the stack trace directly and then stores the Throwable, since recordFailure writes an instance field.

Some members stay as they are. getInstanceCount, the constructor and printNativeString never touch native code, so they do not clear lastError. A caller can read getLastError, then getInstanceCount, then getLastError again and get the same answer. finalize keeps its own catch. It calls releaseThisNativeMemory, which now records into lastError, but the object is being reclaimed by then, so that does no harm. resetThis still decrements only on success. The difference is that after a failure getLastError now says why the count did not move.

Two examples with their values. With the library missing, getActiveLength() returns 0 under both the current and the new lines, and the same stack trace is printed. With the new lines, lastCallSucceeded() is false, getLastError() is the UnsatisfiedLinkError, and isNativeLibraryLoaded() is false. With the library present, setActiveLength(5) followed by getActiveLength() returns 5 both before and after, and now getLastError() is null as well. The test that asserts !aj.releaseThisNativeMemory() still passes. A null getLastError then means nothing was released, and a non-null one means the call threw.

Edge cases: lastCallSucceeded is true on a fresh instance before any native call, which matches the comment I give it. The fields are not synchronized. If an instance is shared between threads, a reader sees whichever call finished last, and I say so in the field comment rather than add locking that nothing else in the class uses. nSetActiveLength and nSetAcceptablePopulation declare IllegalArgumentException on their native side, so an invalid value passed to setAcceptablePopulation probably lands in lastError as that exception, which gives callers their first real validation signal.

Several comments become false or incomplete and need fixing. The class header says a load failure "is only printed". The getActiveLength comment says failure looks the same as 0 with no way to tell. The comments on getAcceptablePopulation, isPatternRepetitive, getPercentGoodBits, getVersionString, extractDDJDCD, releaseThisNativeMemory and releaseNativeMemory each gain a short pointer to how a failure can now be detected. The resetThis comment stays accurate.

Tests should pin down several things. A successful getter leaves getLastError null. A forced failure sets it, and the very next successful call clears it. Two instances keep their errors apart. extractDDJDCD records a failure when handed bad input. releaseThisNativeMemory returning false with a null error means nothing was released. getInstanceCount is unchanged after a failed resetThis while getLastError is non-null. When the library cannot be loaded, isNativeLibraryLoaded is false and getNativeLibraryLoadError is non-null.

@@ -2,10 +2,13 @@
  * Wraps a native jitter-analysis library in a Java object. Each public method forwards to a
  * private native method with a matching name. Any Throwable from that call becomes a printed stack
  * trace plus a default result (0, 0.0f, false or an empty string), so callers never see an
- * exception. The library is loaded once when the class initializes. If loading fails, the failure
- * is only printed; later native calls then throw UnsatisfiedLinkError, which the wrappers catch. A
- * static counter tracks instances: each constructor raises it and a successful resetThis lowers
- * it.
+ * exception. The same Throwable is kept as the instance's last error, which getLastError and
+ * lastCallSucceeded expose, so a default result can be told apart from a real one. The static
+ * releaseNativeMemory keeps its own last error for getLastReleaseError. The library is loaded
+ * once when the class initializes. If loading fails, the failure is printed and kept for
+ * isNativeLibraryLoaded and getNativeLibraryLoadError; later native calls then throw
+ * UnsatisfiedLinkError, which the wrappers catch and record. A static counter tracks instances:
+ * each constructor raises it and a successful resetThis lowers it.
  */
 package tek.apps.dso.jit3.meas.algo;
 
@@ -15,6 +18,7 @@
 			try {
 				System.loadLibrary("nativeArbJitter");
 			} catch(Throwable t) {
+				libraryLoadError = t;
 				t.printStackTrace(System.out);
 			}
 	}
@@ -31,10 +35,11 @@
 
         // Functions for setting and getting state variables.
          public void setActiveLength(int activeLength) {
+         	lastError = null;
          	try {
             nSetActiveLength(activeLength);
            } catch(Throwable t) {
-						t.printStackTrace();
+						recordFailure(t);
 					 }
          }
 
@@ -42,14 +47,16 @@
             IllegalArgumentException, IllegalStateException, Exception;
 
         /**
-         * Returns 0 when the native call fails, which looks the same as a real length of 0.
+         * Returns 0 when the native call fails, which looks the same as a real length of 0;
+         * lastCallSucceeded or getLastError tells the two apart.
          */
         public int getActiveLength() {
         	int retVal = 0;
+        	lastError = null;
         	try {
             retVal = nGetActiveLength();
         	} catch(Throwable t) {
-						t.printStackTrace();
+						recordFailure(t);
 					}
         	return retVal;
         }
@@ -57,10 +64,11 @@
         private native int nGetActiveLength() throws IllegalStateException;
 
         public void setAcceptablePopulation(int acceptablePopulation) {
+        	lastError = null;
         	try {
             nSetAcceptablePopulation(acceptablePopulation);
         	} catch (Throwable t) {
-						t.printStackTrace();
+						recordFailure(t);
 					}
         }
 
@@ -68,14 +76,16 @@
             throws IllegalArgumentException, IllegalStateException;
 
         /**
-         * Returns 0 on failure, the same as a real population of 0.
+         * Returns 0 on failure, the same as a real population of 0; getLastError is non-null
+         * only after a failure.
          */
         public int getAcceptablePopulation() {
         	int retVal = 0;
+        	lastError = null;
         	try {
             retVal = nGetAcceptablePopulation();
         	} catch(Throwable t) {
-						t.printStackTrace();
+						recordFailure(t);
 					}
         	return retVal;
         }
@@ -84,10 +94,11 @@
             throws IllegalStateException;
 
         public void setPatternRepetitive(boolean isRepetitive) {
+        	lastError = null;
         	try {
             nSetPatternRepetitive(isRepetitive);
         	} catch(Throwable t) {
-						t.printStackTrace();
+						recordFailure(t);
 					}
         	}
 
@@ -96,14 +107,15 @@
 
         /**
          * Returns false when the native call fails, which reads the same as a non-repetitive
-         * pattern.
+         * pattern; lastCallSucceeded tells the two apart.
          */
         public boolean isPatternRepetitive() {
         	boolean retVal = false;
+        	lastError = null;
         	try {
             retVal = nIsPatternRepetitive();
         	} catch(Throwable t) {
-						t.printStackTrace();
+						recordFailure(t);
 					}
          	return retVal;
         }
@@ -112,15 +124,16 @@
             throws IllegalStateException;
 
         /**
-         * Returns 0.0f on failure. getPercentGoodPatterns and both peak-to-peak getters below
-         * follow the same pattern.
+         * Returns 0.0f on failure and leaves the failure in getLastError.
+         * getPercentGoodPatterns and both peak-to-peak getters below follow the same pattern.
          */
         public float getPercentGoodBits() {
         	float retVal = 0.0f;
+        	lastError = null;
         	try {
             retVal = nGetPercentGoodBits();
         	} catch (Throwable t) {
-						t.printStackTrace();
+						recordFailure(t);
 					}
         	return retVal;
         }
@@ -130,10 +143,11 @@
 
         public float getPercentGoodPatterns() {
            float retVal = 0.0f;
+           lastError = null;
            try {
             retVal = nGetPercentGoodPatterns();
            } catch (Throwable t) {
-						t.printStackTrace();
+						recordFailure(t);
 					 }
         	return retVal;
         }
@@ -142,10 +156,11 @@
             throws IllegalStateException;
 
         public void resetPatternTable() {
+        	lastError = null;
         	try {
             nResetPatternTable();
         	} catch (Throwable t) {
-						t.printStackTrace();
+						recordFailure(t);
 					}
         }
 
@@ -157,11 +172,12 @@
          * jumps to the catch and the count stays as it was.
          */
         public void resetThis() {
+        lastError = null;
         try {
             nResetThis();
             instanceCount--;
 						} catch (Throwable t) {
-							t.printStackTrace();
+							recordFailure(t);
 						}
         }
 
@@ -171,24 +187,27 @@
          * Unlike resetThis, this leaves instanceCount untouched.
          */
         public void resetAll() {
+        	lastError = null;
         	try {
             nResetAll();
         	} catch (Throwable t) {
-						t.printStackTrace();
+						recordFailure(t);
 					}
         }
 
         private native void nResetAll();
 
         /**
-         * Returns an empty string, not null, when the native call fails.
+         * Returns an empty string, not null, when the native call fails; getLastError then holds
+         * the failure.
          */
         public String getVersionString() {
        	 String retVal = "";
+       	 lastError = null;
        	 try {
             retVal = nGetVersionString();
        	 } catch(Throwable t) {
-						t.printStackTrace();
+						recordFailure(t);
 					}
         	return retVal;
         }
@@ -197,15 +216,17 @@
 
         /**
          * Hands all six arguments unchanged to the native method. The arrays are passed by
-         * reference, so native code works on the caller's own arrays. A failure is reported only
-         * by the printed stack trace.
+         * reference, so native code works on the caller's own arrays. A failure is reported by the
+         * printed stack trace and by getLastError, which callers should check before trusting
+         * rjdj and isBerValid.
          */
         public void extractDDJDCD(double[] chA, int[] muxList, int period,
             boolean isRise, double[] rjdj, boolean[] isBerValid) {
+            lastError = null;
             try {	
             	nExtractDDJDCD(chA, muxList, period, isRise, rjdj, isBerValid);
             	} catch(Throwable t) {
-            		t.printStackTrace();
+            		recordFailure(t);
             	}
             }
 
@@ -215,10 +236,11 @@
 
         public float getPeakToPeakDDJ() {
         	float retVal = 0.0f;
+        	lastError = null;
         	try {
             retVal = nGetPeakToPeakDDJ();
         	} catch(Throwable t) {
-						t.printStackTrace();
+						recordFailure(t);
 					}
         	return retVal;
         }
@@ -228,10 +250,11 @@
 
         public float getPeakToPeakDCD() {
         	float retVal = 0.0f;
+        	lastError = null;
         	try {
             retVal = nGetPeakToPeakDCD();
         	} catch(Throwable t) {
-						t.printStackTrace();
+						recordFailure(t);
 					}
         	return retVal;
         }
@@ -255,27 +278,31 @@
 
         /**
          * Returns false both when the native side reports nothing released and when the native
-         * call throws.
+         * call throws. getLastError is null in the first case and holds the failure in the second.
          */
         public boolean releaseThisNativeMemory() {
+        	lastError = null;
         	try {
             return nReleaseThisNativeMemory();
         	} catch(Throwable t) {
+						recordFailure(t);
+					}
+        	return false;
+        }
+
+        private native boolean nReleaseThisNativeMemory();
+
+        /**
+         * Static, so it needs no instance. It does not change instanceCount. Because there is no
+         * instance to record into, a failure is kept for getLastReleaseError instead.
+         */
+        public static void releaseNativeMemory(){
+        	lastReleaseError = null;
+        	try {
+            nReleaseNativeMemory();
+        	} catch(Throwable t) {
 						t.printStackTrace();
-					}
-        	return false;
-        }
-
-        private native boolean nReleaseThisNativeMemory();
-
-        /**
-         * Static, so it needs no instance. It does not change instanceCount.
-         */
-        public static void releaseNativeMemory(){
-        	try {
-            nReleaseNativeMemory();
-        	} catch(Throwable t) {
-						t.printStackTrace();
+						lastReleaseError = t;
 					}
         }
 
@@ -284,6 +311,77 @@
         public static int getInstanceCount() {
         	return instanceCount;
         }
+
+        /**
+         * Holds the Throwable caught by System.loadLibrary in the static initializer at the top of
+         * the class, or null if loading succeeded. It deliberately has no initializer: the static
+         * block runs before this declaration, and an explicit "= null" here would run afterwards
+         * and wipe out what the block stored.
+         */
+        private static Throwable libraryLoadError;
+
+        /**
+         * Failure of the most recent releaseNativeMemory call, or null if it returned normally or
+         * has never been called.
+         */
+        private static Throwable lastReleaseError;
+
+        /**
+         * Failure of the most recent native call made through this instance, or null when that
+         * call returned normally. Every public method that forwards to a native method clears it
+         * before the call and sets it in the catch. It is not synchronized; an instance shared
+         * between threads sees whichever call finished last.
+         */
+        private Throwable lastError;
+
+        /**
+         * Reports whether System.loadLibrary succeeded when the class was initialized. When it
+         * did not, every native call fails with UnsatisfiedLinkError and every getter returns its
+         * default.
+         */
+        public static boolean isNativeLibraryLoaded() {
+        	return libraryLoadError == null;
+        }
+
+        /**
+         * The Throwable caught while loading the library, or null if loading succeeded.
+         */
+        public static Throwable getNativeLibraryLoadError() {
+        	return libraryLoadError;
+        }
+
+        /**
+         * The Throwable caught by the most recent releaseNativeMemory call, or null.
+         */
+        public static Throwable getLastReleaseError() {
+        	return lastReleaseError;
+        }
+
+        /**
+         * The Throwable caught by the most recent native-forwarding call on this instance, or null
+         * if that call returned normally. Lets callers tell a default result such as 0, 0.0f,
+         * false or an empty string apart from a real value.
+         */
+        public Throwable getLastError() {
+        	return lastError;
+        }
+
+        /**
+         * True when the most recent native-forwarding call on this instance returned normally,
+         * and also before any such call has been made.
+         */
+        public boolean lastCallSucceeded() {
+        	return lastError == null;
+        }
+
+        /**
+         * Prints the stack trace exactly as the wrappers always have and remembers the failure
+         * for getLastError.
+         */
+        private void recordFailure(Throwable t) {
+        	t.printStackTrace();
+        	lastError = t;
+        }
         
         /**
          * Writes str to standard output without adding a newline. Nothing else in this class calls
